Deleting a trip from the history page reloads the whole list, and the list then jumps to its last trip. Someone clearing out several old trips loses their place after every deletion and has to scroll back each time.

After a deletion, the refreshed list should stay where the user was reading, including when the reload or the delete request fails and they press the retry button. If the list has become too short for that place, its last trip is fine. Opening the page, or returning to it after login, should still land on the last trip.

When a history reply arrives with at least one group, the present code hands the groups to the adapter, computes count with countTripItems, and posts setSelectionFromTop(count, 0). The count is the flat position of the last row, so every non-empty reply scrolls to the end. Nothing there asks why the history was loaded, and that is the whole cause: a delete is followed by a full reload, as the comment on handleDeleteResult says, and the reload cannot be told apart from a first opening.

Take the example from the existing comment, groups of 3 and 2 trips. The header is at 0, the first group row at 1, its trips at 2 to 4, the second group row at 5 and its trips at 6 and 7. Suppose the first visible row is 2, scrolled 30 pixels past the top edge, and the user deletes the trip at 3. The reply carries groups of 2 and 2, count is 6, and the present code calls setSelectionFromTop(6, 0). With the change the call is setSelectionFromTop(2, -30), so the same row sits at the same offset and only the deleted one is gone.

Removing the trip locally would also avoid the jump, but the code deliberately reloads instead, and the server probably decides how trips are grouped. I keep that and only change where the list settles. Dropping the scroll altogether is no good either, since opening the page on the last trip is existing behaviour that should stay. So the page needs to remember one fact between the delete reply and the next history reply, and a boolean, keepListPosition, is enough for that.

The place itself I read when the history reply arrives, just before setTripGroups, because the list still holds the old rows at that moment. Storing it at delete time would mean two more fields and a value that could go stale if the list moved in between. getFirstVisiblePosition counts the header just as the present count does, so both numbers are on the same scale and can be compared directly. The scroll stays inside the existing post, for the reason its comment already gives about expandGroup.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list view. The small helper getFirstRowTop subtracts getListPaddingTop so that the two agree; otherwise a padded list would creep down by its padding with each deletion. When the list has no child views, the helper returns 0.

The reloaded list can be shorter than the remembered place, so I cap the position at count. If the first visible row were 6 and the new groups gave a count of 4, the list would go to 4, its last row. One small drift remains: if the deleted trip was the only one in its group and that group's row had already scrolled off the top, the rows below shift up by one. I accept that, since matching rows by identity would need more knowledge of the trip data than this handler uses.

I set the flag at the top of handleDeleteResult and not only on success. A failed delete request shows the failure frame, and its retry button loads the history again; that user has deleted nothing and has even less reason to be thrown to the end. The retry handler leaves the flag alone, so a reload that fails after a successful delete also keeps the place until a retry works. A server error starts no load, so the flag simply waits there.

A waiting flag must not leak into an unrelated load. refreshData therefore clears it when it starts its own request, next to where it clears the shared refresh flag, so opening the page or coming back from login still ends on the last trip. The history handler clears it too, in both the empty and the filled branch. The flag is only set when mainList is not null: a delete begun elsewhere could probably answer here before any history is loaded, and keeping position 0 of an empty list would open the page at the top.

For the rest of the program nothing changes shape. TripHistoryListAdapter takes the page in its constructor and TripAssistantListPage refers to it by class name, and neither is affected by a private field and a private helper. The public handler methods keep their signatures.

A test should pin down the arguments given to setSelectionFromTop. A first load of groups of 3 and 2 gives 7 and 0; the reload after the delete described above gives 2 and -30; a reload that fails and is then retried gives that same pair; and a load started by refreshData after a delete goes back to the last row with offset 0. A case with a shrunken list should check the cap.

@@ -52,6 +52,12 @@
      * Set in onCreateView and read in onPause to report how many seconds the page was on screen.
      */
     private long pageStartTime = 0;
+    /**
+     * Set by a delete reply, so that the history load following it leaves the list where the user
+     * was. It outlives a failed load and is cleared once a history arrives or refreshData starts a
+     * load of its own.
+     */
+    private boolean keepListPosition = false;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EMPTY = 1;
@@ -126,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Retry from the failure frame; the response comes back through onResult, which
-                // also dismisses this dialog.
+                // also dismisses this dialog. keepListPosition is left alone, so a retry after a
+                // delete still returns to the user's place.
                 showProgress("重新加载中...");
                 TripRequests.getInstance().requestOldTripList();
             }
@@ -149,20 +156,37 @@
                         headerView.setVisibility(View.GONE);
                         tripAdapter.setTripGroups(mainList.getMlTripGroupList());
                         showNoContent();
+                        keepListPosition = false;
                     } else {
                         headerView.setVisibility(View.VISIBLE);
+                        // Read before the adapter gets the new groups, while the list still shows
+                        // the rows the user was looking at.
+                        int oldPosition = tripListView.getFirstVisiblePosition();
+                        int oldTop = getFirstRowTop();
                         tripAdapter.setTripGroups(mainList.getMlTripGroupList());
                         // The count is the flat position of the last row, because the header takes
                         // position 0: with groups of 3 and 2 trips, count is 4 + 3 = 7, the last
                         // child of the second group.
-                        final int count = countTripItems(mainList.getMlTripGroupList());
+                        int count = countTripItems(mainList.getMlTripGroupList());
+                        // A load normally ends on the last row. After a delete the list stays at
+                        // the old place, capped at the last row in case it has become shorter.
+                        final int position;
+                        final int top;
+                        if (keepListPosition) {
+                            position = Math.min(oldPosition, count);
+                            top = oldTop;
+                        } else {
+                            position = count;
+                            top = 0;
+                        }
+                        keepListPosition = false;
                         // Posted so the jump runs after this handler returns, once the expandGroup
                         // calls below have taken effect and the child rows are part of the flat
                         // list.
                         tripListView.post(new Runnable() {
                             @Override
                             public void run() {
-                                tripListView.setSelectionFromTop(count, 0);
+                                tripListView.setSelectionFromTop(position, top);
                             }
                         });
                         // Every group is expanded so each trip is visible; the position computed
@@ -202,11 +226,26 @@
     }
 
     /**
+     * Offset of the first visible row as setSelectionFromTop expects it, measured from below the
+     * top padding of the list. A row scrolled partly off the top gives a negative value.
+     */
+    private int getFirstRowTop() {
+        View firstRow = tripListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - tripListView.getListPaddingTop();
+    }
+
+    /**
      * A deleted trip triggers a full reload of the history instead of a local removal. A server
      * error only shows a toast and keeps the current list, while a failed request swaps in the
-     * failure frame.
+     * failure frame. The reload, or a retry from the failure frame, keeps the scroll position.
      */
     public void handleDeleteResult(SettingResult result) {
+        // Without a loaded history there is no place to keep, and the first load should still end
+        // on the last row.
+        keepListPosition = mainList != null;
         if (result.isSuccess()) {
             int error = result.getResponse().getDataResult().getError();
             if (error == 0) {
@@ -245,6 +284,8 @@
             // triggers only one reload.
             if (!isNavigateBack() || TripRequests.getInstance().getShouldRefreshHomePage()) {
                 TripRequests.getInstance().setShouldRefreshHomePage(false);
+                // This load does not follow a delete, so it ends on the last row again.
+                keepListPosition = false;
                 showProgress("加载中...");
                 TripRequests.getInstance().requestOldTripList();
             }
